An OrderRecord whose title, address, status or note was never filled in, or was set to null, hands out null for it. The storage code writes those four texts without a null check, so saving such a record can fail on a value that is merely blank.

Those four should always read as text, with empty text standing for a missing value, including in records restored from serialized data that is already saved. Callers will then see empty text where they got null. The other texts, the ids and the count must keep null as their "not set" value, and saved data must stay readable.

The bean treats all thirteen of its fields alike. Its header says each one starts as null, that setters assign without validation, and that callers must handle null for any field. That is a consistent rule, but it puts the whole burden on whoever reads the record, and it makes no distinction between a text that is legitimately optional and one that storage expects to be there.

The storage side does make that distinction. The DAO checks code, remark, email and phone for null before binding them, but passes title, address, status and note straight to bindString. So four of the eight texts are mandatory when a record is saved, and nothing in the bean reflects it. Binding a null string that way is probably refused with an exception, and even if some statement implementation let it through, a column treated as mandatory would probably reject it.

Take a new record on which a caller sets the title to "Lamp", the status to "open", the note to "fragile" and both ids, but has no address. Under the present lines the address field is still null, because it is declared without an initial value, so getAddress gives null and the save hits bindString with null at position 5. With the new initial value the same record holds "" for the address, and position 5 receives an ordinary empty string.

The second way in is a setter. Calling setStatus(null) today runs a bare assignment, so a status of "open" is replaced by null and the record becomes unsavable. Giving the field an initial value does not help here, since the setter overwrites it. With the setter converting its argument, setStatus(null) leaves "" in the field, while setStatus("open") stores exactly "open" as before. The same holds for the title, the address and the note.

The third way in is easy to miss. The class is Serializable, and default deserialization fills the fields directly from the stream without running this class's field initializers or its setters. A record serialized earlier with a null note would come back with a null note, however careful the other two paths are. A private readObject that performs the default read and then normalizes the four texts closes that gap. It also covers a stream that lacks one of those fields, since a missing reference field is left null.

I could instead convert null in the four getters, which is shorter and catches all three paths at once. I prefer to keep the state itself correct. The getters can then go on returning their fields as stored, which is what the header promises, and a record serialized from now on carries empty text rather than a null that each later reader has to interpret again. The price is a few more lines in the setters and the read hook, which seems fair for a rule that then holds everywhere in the object.

Throwing from the setters on null is another option, but it suits this bean badly. A caller that passes null for a note most likely means that there is no note, and an exception would turn a harmless blank into a failure at a new place. It would also do nothing for a caller that simply never calls the setter. Empty text expresses the intended meaning and needs no change from anyone who builds a record.

Converting all eight texts would be wrong. For code, remark, email and phone the DAO has a separate branch for null, so null is a meaningful stored value there, and turning it into empty text would change what lands in the database. Those fields and their setters stay as they are. The field comments should say which texts are required, so that the different treatment of neighbouring declarations does not look like an oversight.

The two ids userId and orderId are also bound without a check, and unboxing a null there fails too. I deliberately leave them alone. There is no neutral number for an owner or an order: a zero would let a record through that claims to belong to something that probably does not exist. A record missing one of those should still fail to save, whereas a missing note is just a missing note. The header has to say plainly that the other nine fields can still be null.

Compatibility of saved streams limits how I add things. If the class relies on the default stream version, that number is derived from the class name, its non-private methods and constructors and its instance fields, among other things. A new public method would change it and make earlier data unreadable. The constant, the helper and readObject are therefore all private, the constant is a compile-time constant that needs no static initializer, and no instance field changes its name or type. None of that enters the computed version.

There is one visible difference for callers. Code that tests one of these four getters for null to detect a blank will no longer take that branch and has to test for empty text instead. I know the attendance adapter creates a record with the no-argument constructor, and whether it makes such a test still has to be checked. Callers that pass real text see no change, because a value that is not null goes through the helper untouched, with no trimming and no other rewriting.

The comments need care as well. The present header says that every field starts as null and that every setter assigns without validation, and both statements become false for four fields. I rewrite it to name those four, give the reason and keep the warning for the rest. Each of the four setters also gets a short comment, since a caller who reads only the setter should learn there that null does not come back as null.

A test should pin down that a new record returns "" for title, address, status and note and null for code, remark, email and phone. It should set each of the four to null after a real value and expect "", and confirm that text with surrounding spaces is returned unchanged. A round trip through serialization should preserve ordinary values. The most valuable case reads a stream written by the present class with null in the four texts: it should load without a version error and give empty text for each.

@@ -1,32 +1,53 @@
 /*
- * Plain serializable bean carrying thirteen fields, each a boxed Long, Integer or String that
- * starts as null. Every getter returns its field as stored and every setter assigns it without
- * validation, so callers must handle null for any field.
+ * Plain serializable bean carrying thirteen fields, each a boxed Long, Integer or String. The
+ * title, address, status and note are saved without a null check, so they are never null here:
+ * they start as empty text, and a null passed to their setters or read from a stream becomes
+ * empty text. The other nine fields start as null and are assigned without validation, so callers
+ * must handle null for them. Every getter returns its field as stored.
  */
 package app.model2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OrderRecord implements Serializable
 {
+    /**
+     * Stands for a missing value in the texts that must not be null.
+     */
+    private static final String EMPTY_TEXT = "";
+
     /**
      * The Long ids here (id, parentId, userId, orderId) are objects, so compare them with equals;
      * == on two Long values compares references outside the small range the JVM caches.
      */
     private Long id;
     private Long parentId;
-    private String title;
+    /**
+     * Required text, never null. The optional code below may be null.
+     */
+    private String title = EMPTY_TEXT;
     private String code;
-    private String address;
+    /**
+     * Required text, never null.
+     */
+    private String address = EMPTY_TEXT;
     private Long userId;
-    private String status;
+    /**
+     * Required text, never null.
+     */
+    private String status = EMPTY_TEXT;
     private Long orderId;
     /**
      * count is an Integer, so unboxing a null count into an int throws NullPointerException.
      */
     private Integer count;
     private String remark;
-    private String note;
+    /**
+     * Required text, never null. The optional remark, email and phone may be null.
+     */
+    private String note = EMPTY_TEXT;
     private String email;
     private String phone;
 
@@ -82,16 +103,22 @@
         return id;
     }
 
+    /**
+     * Sets the note; null is kept as empty text.
+     */
     public void setNote(String note) {
-        this.note = note;
+        this.note = textOrEmpty(note);
     }
 
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Sets the address; null is kept as empty text.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = textOrEmpty(address);
     }
 
     public void setPhone(String phone) {
@@ -114,8 +141,11 @@
         this.remark = remark;
     }
 
+    /**
+     * Sets the title; null is kept as empty text.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = textOrEmpty(title);
     }
 
     public void setCount(Integer count) {
@@ -126,11 +156,33 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the status; null is kept as empty text.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = textOrEmpty(status);
     }
 
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Reading a stream runs neither the field initializers nor the setters, and older streams can
+     * hold null for the required texts, so they are brought in line here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        title = textOrEmpty(title);
+        address = textOrEmpty(address);
+        status = textOrEmpty(status);
+        note = textOrEmpty(note);
+    }
+
+    /**
+     * Returns the value unchanged, or empty text when it is null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? EMPTY_TEXT : value;
+    }
 }
